Setting up in-app messaging always loads campaigns, starts the campaign repository and schedules its sync at once. A process that starts only for background work pays for all of this, even though nobody has opened the app. Let callers ask at set-up time for the campaign work to wait until the next app-open event for that SDK instance. A caller should also be able to trigger the waiting work earlier, and learn whether anything was waiting. One request to wait must never cause more than one start. Existing calls must behave as they do today.

Today initialise does two kinds of work in one go. It marks the controller inactive, refreshes it and attaches the handler for the context, which is local preparation. It then gets the repository and calls loadCampaigns, start and scheduleSync on it. The only condition is that handler is not null, so a caller that wants the first half always gets the second half too.

That matters when the process starts without the user opening the app. The log text before the repository calls speaks of starting a timer and fetching campaigns, so the second half probably costs network and background time. The class already has a better signal for real use: onAppOpen receives the same SdkInstance and passes the event to the controller. What is missing is a link between the two methods.

I give initialise a third parameter, deferCampaigns, with a default of false. When it is true, the method still deactivates and refreshes the controller and attaches the handler, but it records the instance instead of touching the repository. Skipping the whole call until app open would be simpler, but then the controller would not be refreshed and the handler would not be attached in a background process. Only the repository part should wait.

The record has to be kept per instance, because initialise and onAppOpen each take an SdkInstance and an app may use more than one. A single Boolean would let an app open for one instance start or cancel the campaigns of another. I therefore keep a set of SdkInstance values and look them up through controller.sdkInstance in both directions. The controller for an instance is probably cached, since activeState is stored on it, so both calls should reach the same value. How SdkInstance defines equality still has to be checked.

The set needs protection, since initialise and onAppOpen may well run on different threads. Collections.synchronizedSet is enough, because the start depends on a single remove call. That call returns true to exactly one thread for each recorded entry, so two app-open events arriving together cannot both start the repository. I do not reuse InAppManager.lock, as that would hold a lock shared with other code for a purpose that has nothing to do with clearing data.

In onAppOpen the deferred campaigns start before controller.dispose(context) is called. With a full initialise, the repository calls come before any later app-open event, and I want the deferred path to give the controller the same order. If I started them afterwards, the first app open would be handled before campaign loading had even been requested, and that is the very event the caller was waiting for.

An app-open event is not the only sensible trigger. A host may know earlier that it needs campaigns, for example after the user finishes some step in a screen that is already open. For that I add startDeferredCampaigns, which returns true when it started something and false when nothing was waiting or the handler is missing. onAppOpen calls the same method, so there is one place that takes an instance out of the set and starts it.

The repository calls move into a private startCampaigns method, used by both the immediate path and the deferred one. It keeps the order loadCampaigns, start, scheduleSync and the same log text. Copying these lines into a second method would invite the two paths to drift apart, and a deferred start should be the same start, only later.

The context needs a little care. I do not want to keep the context from initialise in the set, because the object lives as long as the process. The deferred start uses the context given at that moment instead. An app-open call may well pass an Activity, and the repository may hold on to what it is given, so startDeferredCampaigns passes context.applicationContext. The immediate path keeps passing the caller's context unchanged, as it does now.

Take initialise(context, sdkInstance) followed by two onAppOpen calls. Under the present lines loadCampaigns, start and scheduleSync each run once during initialise, and each app open only logs and calls dispose on the controller. Under the new lines deferCampaigns is false, so the three repository calls still run once inside initialise. Each app open then finds nothing to remove from the set and goes on to dispose as before, at the cost of one more controllerFor call and a set lookup.

Now take initialise(context, sdkInstance, true) followed by the same two app opens. The present signature has no such argument, so the nearest present call starts the repository immediately. Under the new lines none of the three repository calls runs during initialise. The first onAppOpen removes the entry and runs each of them once, then calls dispose. The second gets false from the removal and calls only dispose. If no app open, startDeferredCampaigns call or ordinary initialise ever comes, the repository is never started by this class.

Repeated calls need a clear rule. Two deferred calls for one instance leave one entry, so they lead to one start. A deferred call followed by an ordinary one removes the entry before starting, otherwise the next app open would start the repository again. The entry is also removed before the repository calls run, so if one of them throws, the next app open does not retry. I accept that, because putting the entry back could start a half-started repository twice.

Existing callers need nothing new. Kotlin calls with two arguments use the default, and JvmOverloads keeps the two-argument method for any Java caller. I know that the push action code reads InAppHelper.handler, and that property keeps its name and type. The comment on it says every method does nothing or returns null without a handler, which has to mention false now. Tests should pin down the immediate default, the single start at the first app open, its order before dispose, separation between two instances, and the true and then false results of startDeferredCampaigns.

@@ -2,7 +2,8 @@
  * Bridges app data to an optional in-app messaging module. The singleton tries once to create the
  * module's handler, and each method then works only while that handler exists. Callers can turn
  * stored campaign metadata into a JSON-backed binding, set up the controller and the campaign
- * repository, pass app-open events to the controller, and clear module data under the manager's
+ * repository, leave the repository waiting until the next app open or an explicit start, pass
+ * app-open events to the controller, and clear module data under the manager's
  * shared lock.
  */
 package app.inapp
@@ -23,15 +24,24 @@
 import app.inapp2.InAppManager
 import com.moengage.inapp.internal.InAppHandlerImpl
 import dimensions.InAppType
+import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 
 object InAppHelper {
     /**
-     * Set in init; each method below checks it and does nothing, or returns null, while it is
-     * null.
+     * Set in init; each public method below checks it and does nothing, or returns null or false,
+     * while it is null.
      */
     var handler: InAppHandlerImpl? = null
+
+    /**
+     * Instances whose campaigns were deferred by initialise and have not been started since. An
+     * entry is removed before its campaigns start, so one deferral gives at most one start.
+     * Synchronized because initialise and onAppOpen may run on different threads.
+     */
+    private val deferredInstances: MutableSet<SdkInstance> =
+        Collections.synchronizedSet(mutableSetOf<SdkInstance>())
 
     // The handler stays null when the in-app module can't be created.
     init {
@@ -97,9 +107,19 @@
         }
     }
 
-    fun initialise(context: Context, sdkInstance: SdkInstance) {
+    /**
+     * With deferCampaigns set, the controller and handler are prepared as usual, but the campaign
+     * repository is left alone until the next onAppOpen or startDeferredCampaigns call for the
+     * same instance. This suits a process started only for background work.
+     */
+    @JvmOverloads
+    fun initialise(
+        context: Context,
+        sdkInstance: SdkInstance,
+        deferCampaigns: Boolean = false,
+    ) {
         // Order: mark the controller inactive and refresh it, attach the handler for the context,
-        // then load campaigns, start the repository and schedule its sync.
+        // then either start the campaigns or record that they are to start later.
         handler?.run {
             val controller = InAppControllers.controllerFor(sdkInstance)
             controller.sdkInstance.logger.log {
@@ -108,25 +128,59 @@
             controller.activeState = false
             controller.refresh()
             InAppControllers.handlerFor(controller.sdkInstance).attach(context)
-            val repository = InAppControllers.repository(context, controller.sdkInstance)
-            repository.sdkInstance.logger.log {
-                "Starting timer & fetching campaigns for campaign repository"
+            if (deferCampaigns) {
+                controller.sdkInstance.logger.log {
+                    "Deferring campaigns until app open"
+                }
+                deferredInstances.add(controller.sdkInstance)
+            } else {
+                // This start also covers a deferral left by an earlier call.
+                deferredInstances.remove(controller.sdkInstance)
+                startCampaigns(context, controller.sdkInstance)
             }
-            repository.loadCampaigns()
-            repository.start()
-            repository.scheduleSync()
         }
     }
 
     fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
-        // Does nothing without a handler; otherwise the controller for this instance receives
-        // dispose with the context.
+        // Does nothing without a handler; otherwise any deferred campaigns for this instance are
+        // started, and then its controller receives dispose with the context.
         handler?.let {
             val controller = InAppControllers.controllerFor(sdkInstance)
             controller.sdkInstance.logger.log {
                 "processing on app open."
             }
+            // Started first, to keep the order that a full initialise gives.
+            startDeferredCampaigns(context, controller.sdkInstance)
             controller.dispose(context)
         }
     }
+
+    /**
+     * Starts the campaigns that initialise deferred for this instance, without waiting for an app
+     * open. Returns true if they were started here, and false if none were waiting or there is no
+     * handler.
+     */
+    fun startDeferredCampaigns(context: Context, sdkInstance: SdkInstance): Boolean {
+        handler?.let {
+            val controller = InAppControllers.controllerFor(sdkInstance)
+            if (!deferredInstances.remove(controller.sdkInstance)) {
+                return false
+            }
+            // The caller may pass an Activity, which the repository should not hold on to.
+            startCampaigns(context.applicationContext, controller.sdkInstance)
+            return true
+        }
+        return false
+    }
+
+    // Loads campaigns, starts the repository and schedules its sync, in that order.
+    private fun startCampaigns(context: Context, sdkInstance: SdkInstance) {
+        val repository = InAppControllers.repository(context, sdkInstance)
+        repository.sdkInstance.logger.log {
+            "Starting timer & fetching campaigns for campaign repository"
+        }
+        repository.loadCampaigns()
+        repository.start()
+        repository.scheduleSync()
+    }
 }
